When the return-ticket layout changes so that one of the required ids sits on a view of a different class, binding fails with a bare cast error. The message names only two class names. It does not say which id was at fault, unlike the clear message given for a missing view. A root that is not a LinearLayout fails the same way.

Binding should report a wrongly typed child by its resource name, with the expected and found classes, and reject a wrong root with a readable message. A correct layout must bind exactly as it does today.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: a CalendarView, a MyListView, LinearLayouts and TextViews. That helper is generic, so the call itself does no type check. The cast happens implicitly at the assignment in bind. If the view under R.id.return_listview is, say, a plain ListView, the assignment throws a ClassCastException. On the platform that message reads roughly "android.widget.ListView cannot be cast to com.belmedor.library.util.widget.MyListView". It does not say which id caused it.

That is at odds with how carefully bind handles absence. Every lookup stores its id first precisely so that a missing view can be reported as "Missing required view with ID: " followed by the full package:type/entry name. A wrongly typed view is just as much a layout mismatch, but it escapes that reporting entirely. The class comment also promises that every instance holds all ten children, and that each has its declared type is only true because the implicit casts throw. That works, but nobody can diagnose it from the message.

The root has the same gap in a different spot. The explicit (LinearLayout) rootView cast sits in the constructor call, after all lookups succeed. A tree whose root is a FrameLayout but which holds every child therefore ends in another unexplained cast failure.

I want one private static helper that does what findChildViewById does, plus a type check. It looks the id up as a plain View and returns null if nothing is there, so the existing break missingId flow keeps working unchanged. If a view is found but type.isInstance rejects it, the helper throws. Otherwise it returns type.cast(view). Each typed lookup then passes its class literal: CalendarView.class, LinearLayout.class, MyListView.class and TextView.class. The main_title_layout lookup stays as it is, because it is deliberately taken as a plain View and handed to ActivityTitleLayoutBinding.bind, which does its own checking.

I keep ClassCastException as the exception type for both the child and the root case. Anything that catches cast failures from binding today still catches them. Only the message improves. Throwing NullPointerException for a wrong type would be wrong, since the view is not missing, and an IllegalStateException would change the type for no reason. The child message reuses the existing naming approach, getResources().getResourceName(id), and follows the "Missing required view with ID: " wording. It becomes "Wrong type for view with ID: " plus the name, followed by the expected and found class names in parentheses. I build it with concat to match the existing throw.

I considered returning null from the helper on a type mismatch, so it would fall into the existing missing-view report. That would mislabel the problem: the message would claim the view is missing when it is there with the wrong class, which is worse than today. A separate throw inside the helper is the honest option.

For the root, I could check at the very top of bind, but that would change which error wins. Today a wrong root with a missing child produces the NullPointerException for the child, because the cast runs only at the end. To keep that precedence, I put the root check immediately before the constructor call, where the cast already is. There it throws "Root view must be a LinearLayout, found " plus the actual class name, and the cast that follows can no longer fail.

Order also stays the same for children. The helper throws at the position of its own lookup, so a wrongly typed child that comes before a missing one is still reported first, and a missing one that comes first still breaks out first. This is exactly what the implicit casts did, only now with a useful message.

Subclasses still pass. Anything that extends TextView, such as a Button or an EditText, satisfies TextView.class through isInstance, just as it satisfied the implicit cast. A correct layout therefore binds identically. Inflate paths need no change, since they end in bind(root). The return-ticket activity is probably created through the generic view-binding base with the plain inflate, and it sees no difference for a valid layout.

For the first example, take a tree where all ten ids exist but return_listview is a ListView. Today bind throws a ClassCastException naming the two classes and nothing else. Afterwards it throws a ClassCastException whose message is "Wrong type for view with ID: ", then the full resource name ending in id/return_listview, then "(expected com.belmedor.library.util.widget.MyListView, found android.widget.ListView)".

For the second example, take a FrameLayout root with every child present. The message changes from the platform's cast text to "Root view must be a LinearLayout, found android.widget.FrameLayout". If that same root also lacks reason_layout, both the current and the new code throw the NullPointerException naming reason_layout.

Several comments become inaccurate and need updating. The class comment should say bind throws at the first absent or wrongly typed view. The rootView field comment should say bind checks the root's type rather than just casting it. The bind comment should describe both exception types and note that the first failure in lookup order wins. The "Reached only after all ten lookups succeed" comment should explain why the root is checked last.

Tests should pin down four things. A valid layout binds and every field is non-null. A wrongly typed child yields a ClassCastException whose message contains that child's resource name and both class names. A wrong root with complete children yields the root message. A wrong root with a missing child still yields the NullPointerException for that child.

@@ -3,8 +3,9 @@
  * layout resource, optionally adds it to a parent, and hands the root to bind. bind looks up each
  * required child by id and passes them all to the private constructor. The view under
  * main_title_layout is wrapped in its own ActivityTitleLayoutBinding. Because bind is the only way
- * to reach the constructor and it throws at the first absent view, every instance holds the root
- * and all ten children.
+ * to reach the constructor and it throws at the first absent or wrongly typed view, every
+ * instance holds the root and all ten children, each of its declared type. A view of the wrong
+ * type is reported by its resource name rather than by a bare cast failure.
  */
 package com.belmedor.netcar.databinding;
 
@@ -26,8 +27,9 @@
 
 public final class ActivityCarpoolOrderReturnTicketLayoutBinding implements ViewBinding {
   /**
-   * The layout's root, returned unchanged by getRoot. bind casts the supplied view to
-   * LinearLayout, so only a tree whose root is a LinearLayout can produce this binding.
+   * The layout's root, returned unchanged by getRoot. bind checks that the supplied view is a
+   * LinearLayout before casting it and rejects any other root with a message naming the class it
+   * found, so only a tree whose root is a LinearLayout can produce this binding.
    */
   @NonNull
   private final LinearLayout rootView;
@@ -158,8 +160,12 @@
   }
 
   /**
-   * Accepts any view whose subtree holds the required ids. Lookups run in a fixed order, so when
-   * several views are absent, only the first in that order is named.
+   * Accepts any LinearLayout whose subtree holds the required ids, each on a view of the expected
+   * type. Lookups run in a fixed order, so when several views are absent or of the wrong type,
+   * only the first in that order is named. An absent view raises NullPointerException; a view of
+   * the wrong type raises ClassCastException naming its id and the expected and found classes. A
+   * root that is not a LinearLayout is checked only after all lookups succeed, so a missing or
+   * wrongly typed child is reported ahead of it.
    */
   @NonNull
   public static ActivityCarpoolOrderReturnTicketLayoutBinding bind(@NonNull View rootView) {
@@ -170,7 +176,7 @@
       // not found. For example, if reason_layout is absent, calendarView and the title were
       // already found, and id equals R.id.reason_layout when control leaves the block.
       id = R.id.calendarView;
-      CalendarView calendarView = ViewBindings.findChildViewById(rootView, id);
+      CalendarView calendarView = findChildViewOfType(rootView, id, CalendarView.class);
       if (calendarView == null) {
         break missingId;
       }
@@ -185,54 +191,61 @@
       ActivityTitleLayoutBinding binding_titleLayout = ActivityTitleLayoutBinding.bind(titleLayout);
 
       id = R.id.reason_layout;
-      LinearLayout reasonLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout reasonLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (reasonLayout == null) {
         break missingId;
       }
 
       id = R.id.return_listview;
-      MyListView returnListView = ViewBindings.findChildViewById(rootView, id);
+      MyListView returnListView = findChildViewOfType(rootView, id, MyListView.class);
       if (returnListView == null) {
         break missingId;
       }
 
       id = R.id.sure_btn_layout;
-      LinearLayout sureBtnLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout sureBtnLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (sureBtnLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_monty;
-      TextView montyText = ViewBindings.findChildViewById(rootView, id);
+      TextView montyText = findChildViewOfType(rootView, id, TextView.class);
       if (montyText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_pay_money;
-      TextView orderPayMoneyText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderPayMoneyText = findChildViewOfType(rootView, id, TextView.class);
       if (orderPayMoneyText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_return_price;
-      TextView orderReturnPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderReturnPriceText = findChildViewOfType(rootView, id, TextView.class);
       if (orderReturnPriceText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_return_ticket_num;
-      TextView orderReturnTicketNumText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderReturnTicketNumText = findChildViewOfType(rootView, id, TextView.class);
       if (orderReturnTicketNumText == null) {
         break missingId;
       }
 
       id = R.id.tv_order_serviceamount_price;
-      TextView orderServiceAmountPriceText = ViewBindings.findChildViewById(rootView, id);
+      TextView orderServiceAmountPriceText =
+          findChildViewOfType(rootView, id, TextView.class);
       if (orderServiceAmountPriceText == null) {
         break missingId;
       }
 
-      // Reached only after all ten lookups succeed.
+      // Reached only after all ten lookups succeed. The root is checked here rather than first,
+      // so a missing child is still reported ahead of a wrong root, and the cast below cannot
+      // fail.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout, found "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityCarpoolOrderReturnTicketLayoutBinding((LinearLayout) rootView, calendarView,
           binding_titleLayout, reasonLayout, returnListView, sureBtnLayout, montyText,
           orderPayMoneyText, orderReturnPriceText, orderReturnTicketNumText,
@@ -243,4 +256,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id like ViewBindings.findChildViewById, returning null when it is absent so bind can
+   * report it as missing. A view that is present but not an instance of type is rejected here,
+   * with its resource name and both class names, instead of failing an unexplained cast in bind.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat(" (expected ").concat(type.getName()).concat(", found ")
+          .concat(view.getClass().getName()).concat(")"));
+    }
+    return type.cast(view);
+  }
 }
